Every time the hub pushes a batch of vehicle requests, the device adds another system notification, each stating only that batch's size. A driver who is away for a while comes back to a stack of separate "N new requests" entries and has to add them up. We want one request notification that is updated in place and shows the running total of requests that have arrived since the user last looked. The app also needs a way to reset that total and remove the notification once the requests have been viewed.

Today the handler registered for `getMyRequestVehicle` parses the incoming JSON into a list, saves it through the repository and calls `showNotification(context, requestDetailModels.size())`. Inside `showNotification`, the text is the count plus a fixed sentence. The notification is posted with the display name as tag and `(int) System.currentTimeMillis()` as id. The comment there says plainly that each call usually adds a separate notification instead of replacing the previous one. So two pushes of 2 and 3 requests leave two notifications, one saying 2 and one saying 3, and nothing anywhere says 5.

The cause is the time-based id combined with the lack of any memory of earlier batches. Both have to change. A fixed id with the same tag makes `notify` replace the existing entry. A counter that outlives a single push lets the replacement carry the total.

I keep the counter in an `AtomicInteger` field. The hub callback runs on a SignalR worker thread. The reset is most likely called from the UI thread, since `MainActivity` is what owns the instance. A plain int with `++` would race between the two. `addAndGet` hands back the new total in one step, and that value goes straight into `showNotification`. The notification therefore shows exactly the total that this batch produced and does not re-read a field that another thread may have changed in the meantime. This needs one new import from `java.util.concurrent.atomic`, the same package family as the `ConcurrentLinkedQueue` already used for pending status changes.

The id becomes a private static final constant. It stays paired with the existing display-name tag, so the tag semantics are untouched. `showNotification` keeps its signature, and its `count` parameter now simply receives the total rather than the batch size. The content text keeps the same Persian sentence and format, so nothing about wording changes; only the number differs. I also set the builder's number to the same total so that launchers that show a badge agree with the text. I leave `setOnlyAlertOnce` off on purpose. A new batch is new work for the driver, so sound and vibration should still fire when the existing notification is replaced, and the `setDefaults` line keeps doing that.

For the reset I add a public method on the class. It sets the counter to zero and cancels the notification by the same tag and fixed id. This is the one name callers must use, because the app has to call it when the driver opens the request list. I considered resetting the total from a delete intent when the user swipes the notification away. That would need a PendingIntent and a broadcast receiver registered outside this file, which is more than this class should own. An explicit call from the screen that shows the requests is simpler and matches what "seen" means. I also do not reset the total in `stopHub`. That method is about the connection, and clearing what the user has not yet read is a separate decision.

Two comments become false and need rewriting. One is the comment in the request handler saying a list of 3 makes the notification report 3. Now it adds 3 to the unseen total, so with 2 already unseen it reports 5. The other is the comment above `notify` about separate notifications per call. It now has to say that each call replaces the previous request notification.

Worked through with values: under the present code, pushes of 2 and then 3 requests post two notifications with different millisecond ids, showing "2 …" and "3 …". Under the new code, the first push takes the counter from 0 to 2 and posts id `REQUEST_NOTIFICATION_ID` with "2 …". The second takes it to 5 and replaces that same notification with "5 …", badge number 5. If the app calls the reset after the first push, the counter returns to 0 and the notification disappears. The second push then shows "3 …". A JSON null or an empty array still fails the `size() > 0` check, so it neither touches the counter nor posts anything.

Edge cases remain. If the reset runs between `addAndGet` and `notify` on the worker thread, the notification can reappear showing a total that has just been zeroed. The next batch corrects it, and closing that window would need a lock around the whole post, which seems excessive for a display count. The counter lives in memory, so it starts from zero in a new process. A request notification left over from a previous run with the same tag is then replaced by the fresh total. Notifications posted by older builds with time-based ids are unaffected and still dismissible by the user. If the display name changes between posting and reset, the cancel uses the new tag and misses the old entry. That is probably rare, because the name changes only on a new login.

Nothing about the hub protocol changes. The method names, the Notify call, the queued status replay and the reconnect loop are untouched. The only caller-visible differences are the replaced notification, the cumulative number in its text and badge, and the new public reset method. `MainActivity` keeps constructing with the application and calling `stopHub`. The test code that swaps `HUB_URL` or reaches `hubConnection` by reflection is not affected.

A test should push two non-empty lists through the registered handler and check two things: the notification manager holds a single entry under the display-name tag with the fixed id, and its text starts with the sum. It should then call the reset and check that the entry is gone, and that a following push of one request shows 1. A further case should push `null` and `[]` and confirm that no notification is posted and the counter stays at zero.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignalRRequest implements SignalRRequestListener {
 
@@ -59,6 +60,11 @@
     RequestDetailRepo requestDetailRepo;
     // status changes made while disconnected, sent on the next connect
     Queue<Object[]> pendingStatus = new ConcurrentLinkedQueue<>();
+    // requests announced since the app last cleared them; the single request notification shows
+    // this running total and is replaced, not duplicated, when more requests arrive
+    AtomicInteger unseenRequestCount = new AtomicInteger(0);
+    // fixed id, paired with the display-name tag, so every announcement updates the same notification
+    private static final int REQUEST_NOTIFICATION_ID = 1;
 
     /**
      * The context is cast to Application, so callers must pass the application context or get a
@@ -128,13 +134,15 @@
                 Log.e(TAG,"getRequestDetail=" + response);
                 // The payload arrives as a JSON string; a JSON null gives null and an empty array
                 // gives an empty list, and neither is saved or announced. A list of 3 requests
-                // stores all 3 and the notification reports 3.
+                // stores all 3 and adds 3 to the unseen total, so with 2 already unseen the
+                // notification reports 5.
                 List<RequestVehicleDetail> requestDetailModels = new Gson().fromJson(response, listType);
                 if(requestDetailModels != null && requestDetailModels.size() > 0){
                     Log.e(TAG,"requestDetailModels=" + requestDetailModels.size());
                     requestDetailRepo.insertRequestDetails(requestDetailModels);
                     Log.e(TAG,"requestDetailRepo=");
-                    showNotification(context, requestDetailModels.size());
+                    int unseen = unseenRequestCount.addAndGet(requestDetailModels.size());
+                    showNotification(context, unseen);
                 }
 
             }, String.class);
@@ -178,6 +186,18 @@
         hubConnection.stop();
         // Setting isStop makes the check loop end at its next run instead of reconnecting.
         isStop = true;
+    }
+
+    /**
+     * Call once the user has looked at the new requests: resets the unseen total to zero and
+     * removes the request notification, so the next incoming list is counted from scratch.
+     */
+    public void clearRequestNotification(){
+        unseenRequestCount.set(0);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(SharedVariables.getString(SharedVariables.displayName), REQUEST_NOTIFICATION_ID);
+        }
     }
 
     Handler h_CheckState = new Handler();
@@ -211,6 +231,8 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("درخواست خودرو");
         builder.setContentText(count + " درخواست جدید برای شما صادر گردید");
+        // the badge number mirrors the running total shown in the text
+        builder.setNumber(count);
         builder.setSmallIcon(R.mipmap.ic_logo);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -228,10 +250,10 @@
             }
         }
         if (notificationManager != null) {
-            // The display name is the tag and the current time in milliseconds, truncated to int,
-            // is the id, so each call usually adds a separate notification rather than replacing
-            // the previous one.
-            notificationManager.notify(SharedVariables.getString(SharedVariables.displayName), (int) System.currentTimeMillis(), builder.build());
+            // The display name is the tag and the id is fixed, so each call replaces the previous
+            // request notification with one that carries the running total; sound and vibration
+            // still play for every new batch.
+            notificationManager.notify(SharedVariables.getString(SharedVariables.displayName), REQUEST_NOTIFICATION_ID, builder.build());
         }
     }
 }
